Reading a mapping file resolves relative paths against the file's own directory, but writing one always stores every path exactly as the mapping holds it, usually absolute. A saved mapping therefore breaks as soon as the project folder is moved or shared with another machine. When a mapping is saved to a file, the class path entries and the client and server output directories that lie inside that file's directory should be written relative to it, with portable separators. Writing to a plain stream must produce exactly the same output as it does today.

The codec is lopsided. `read` passes `file.getAbsoluteFile().getParent()` to `RootParser`, and its comment says relative paths in the file are taken from the file's directory. `write` only receives an `OutputStream`, so it has no idea where the bytes end up. It can only copy the strings that `getClassPath()`, `getClientRootDirectory()` and `getServerRootDirectory()` return. After a round trip those are probably absolute, because the parser resolved them. So a mapping that started with relative paths gets saved back with absolute ones and stops being movable.

The fix has to start with the writer learning the target directory. I see two ways to give it that. One is to let callers pass a base directory next to the stream. The other is to accept a `File` and work out the directory the same way `read` does. I want both. I will add `write(mapping, output, baseDirectory)` as the general form, with a null base meaning "write paths as they stand". The existing `write(mapping, output)` will delegate to it with null, so `Main`'s current call keeps producing byte-for-byte the same document. I will also add `write(mapping, file)`, which opens a `FileOutputStream`, uses `file.getAbsoluteFile().getParentFile()` as the base, and closes the stream in a finally block. This mirrors `read`, which also makes the path absolute before taking the parent, so a bare name like "m.xml" gets the working directory and not null.

Overload resolution needs checking. `Main` passes its `output` variable to the two-argument `write`, and that only compiles today if it is an `OutputStream` or a subtype. Adding a `File` overload therefore cannot change which method it binds to. Only a literal `null` second argument would become ambiguous, and nobody passes that.

The new behaviour lives in a private helper, `relativize(path, base)`. It returns the path unchanged in four cases: the base is null, the path is null or empty, the path is already relative, or the path does not lie under the base. Returning null and empty unchanged matters because `addText` already drops both, and that contract must not shift. Already-relative paths stay as they are because `read` resolves them against the file's directory anyway. Rewriting them would mean guessing what they were relative to.

The containment test compares `getAbsolutePath()` of the path with the base path plus a trailing separator. That trailing separator is the important part. Take base "/home/u/proj" and path "/home/u/project/out". A bare `startsWith` would strip "/home/u/proj" and produce "ect/out", which is nonsense. With the separator appended, "/home/u/proj/" is not a prefix, so the path stays absolute. When the base already ends in a separator, as the root "/" does for a file at the top of the tree, I do not append a second one.

If the path equals the base exactly, as when the output directory is the mapping file's own directory, I write ".". The parser will probably resolve that as the file's directory joined with ".", which names the same directory. This still has to be checked against `RootParser`. The alternative is to keep the absolute path in that case, but that would defeat the feature in one of its most common layouts.

For the relative remainder I replace `File.separatorChar` with '/'. On Unix this does nothing. On Windows, "C:\proj\lib\a.jar" under base "C:\proj" becomes "lib/a.jar" and not "lib\a.jar". `java.io.File` accepts forward slashes on Windows, so reading it back there works. The same file read on Unix also works, which is the point of making it portable.

Here is a concrete case. The mapping has class path entries "/home/u/proj/lib/a.jar" and "/opt/shared/b.jar", client root "/home/u/proj/src/client", and server root "/srv/out". Today `write(mapping, stream)` emits all four strings verbatim, and the new stream overload with no base still does. With `write(mapping, new File("/home/u/proj/m.xml"))` the base is "/home/u/proj". The classPath elements become "lib/a.jar" and "/opt/shared/b.jar". The client outputDirectory becomes "src/client". The server outputDirectory stays "/srv/out", because it lies outside the base. Reading that file from "/home/u/proj" probably yields the original absolute paths again. Moving the whole folder to "/tmp/proj" and reading from there yields "/tmp/proj/lib/a.jar" and "/tmp/proj/src/client", which is what the user wants.

I deliberately do not canonicalise. `getCanonicalPath` would fold ".." segments and resolve symbolic links. It would also touch the file system, and it could turn a path the user wrote through a link into one that no longer matches their tree. Staying with `getAbsolutePath` means a path that starts with the base only once its ".." segments are folded, or one that differs from the base only in letter case on Windows, is simply left absolute. That is always safe, because an absolute path still reads back correctly. It just loses the portability gain.

The other fields are left untouched. Class names, package names, the project name, trace levels and the feature flags are not paths, so they go out exactly as before. Relativizing is applied at three call sites only: the classPath loop, the client `outputDirectory`, and the server `outputDirectory`. Each of these is a directory or archive that `read` probably resolves against the file's location. Element order, element names and the rule that empty text is omitted are all unchanged. A file written with a base is therefore the same shape as before and `read` parses it the same way.

Besides the new helper and the overloads, a few small things must change. `FileOutputStream` needs an import. The header comment at the top of the class describes what `write` does and should mention the base-directory behaviour. The javadoc on the old `write` should say that it writes paths as they stand. `Main` could switch to the file overload later, but that is a caller decision and not part of this change.

A test should cover these cases. First, writing to a stream produces output identical to before, including absolute paths. Second, writing with a base turns a path under it into a forward-slash relative path and leaves a path outside it absolute. Third, the sibling-prefix case "/home/u/project" against base "/home/u/proj" stays absolute. Fourth, a path equal to the base becomes ".". Fifth, an already-relative class path entry is kept as written. Finally, a round trip through `write(mapping, file)` and `read(factory, file)` from a temporary directory should give back the same resolved directories, which pins down that the two halves now agree on where relative paths point.

@@ -3,7 +3,9 @@
  * gives the root element to RootParser, together with the file's directory and a
  * FileDocumentWriter over that same root and file, so the parser can write its changes back to the
  * file. write builds a new DOM whose javonMapping root holds exports, features, clientMapping and
- * serverMapping sections, then streams it out through StreamDocumentWriter. Every element goes
+ * serverMapping sections, then streams it out through StreamDocumentWriter. Given a base
+ * directory, write turns class path entries and output directories that lie under it into paths
+ * relative to it, the same directory that read resolves them against. Every element goes
  * through add, and every text element goes through addText, so nothing is written for a null or
  * empty text.
  */
@@ -16,6 +18,7 @@
 import com.sun.kvem.javon.model.xmlparser.StreamDocumentWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,18 +46,43 @@
     }
 
     /**
-     * Writes a mapping file in the form that read() takes.
+     * Writes a mapping file in the form that read() takes. Every path is written as it stands in
+     * the mapping.
      */
     public void write(JavonMapping mapping, OutputStream output) throws Exception {
+        write(mapping, output, null);
+    }
+
+    /**
+     * Writes a mapping file to the given file. Paths that lie in the file's directory or below it
+     * are written relative to that directory, which is where read() takes them from, so the
+     * mapping file and the files it names can be moved together.
+     */
+    public void write(JavonMapping mapping, File file) throws Exception {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            // Made absolute before getParentFile, as in read, so a bare name has a directory.
+            write(mapping, output, file.getAbsoluteFile().getParentFile());
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Writes a mapping file in the form that read() takes. When baseDirectory is not null, the
+     * class path entries and both output directories that lie in it or below it are written
+     * relative to it; a null baseDirectory writes every path as it stands.
+     */
+    public void write(JavonMapping mapping, OutputStream output, File baseDirectory) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = document.createElement("javonMapping");
         document.appendChild(root);
 
         Element exports = add(root, "exports");
         // Each class path entry is cast to String and becomes its own classPath element, in the
-        // registry's order.
+        // registry's order, relative to baseDirectory when it lies under it.
         for (Iterator i = mapping.getClassDataRegistry().getClassPath().iterator(); i.hasNext(); ) {
-            addText(exports, "classPath", (String)i.next());
+            addText(exports, "classPath", relativize((String)i.next(), baseDirectory));
         }
         // One exportedClasses element a class, in the order the classes' first methods come.
         Map exportedClasses = new HashMap();
@@ -98,7 +126,7 @@
         Element client = add(root, "clientMapping");
         addText(client, "className", mapping.getClientClassName());
         addText(client, "packageName", mapping.getClientPackageName());
-        addText(client, "outputDirectory", mapping.getClientRootDirectory());
+        addText(client, "outputDirectory", relativize(mapping.getClientRootDirectory(), baseDirectory));
         addText(client, "traceLevel", String.valueOf(mapping.getClientTraceLevel()));
         addText(client, "isMIDlet", String.valueOf(mapping.isMIDlet()));
 
@@ -106,7 +134,7 @@
         addText(server, "className", mapping.getServerClassName());
         addText(server, "projectName", mapping.getServerProjectName());
         addText(server, "packageName", mapping.getServerPackageName());
-        addText(server, "outputDirectory", mapping.getServerRootDirectory());
+        addText(server, "outputDirectory", relativize(mapping.getServerRootDirectory(), baseDirectory));
         addText(server, "traceLevel", String.valueOf(mapping.getServerTraceLevel()));
 
         new StreamDocumentWriter(root, output).write();
@@ -133,4 +161,30 @@
             add(parent, name).appendChild(parent.getOwnerDocument().createTextNode(text));
         }
     }
+
+    /**
+     * Gives the path relative to base, with '/' as separator, when it is absolute and lies in base
+     * or below it; the base itself gives ".". Any other path, and any path when base is null, is
+     * returned as it is, so null and empty still reach addText unchanged.
+     */
+    private static String relativize(String path, File base) {
+        if (base == null || path == null || path.length() == 0) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return path;
+        }
+        String basePath = base.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (filePath.equals(basePath)) {
+            return ".";
+        }
+        // The separator keeps a sibling such as /a/projX from matching the base /a/proj.
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if (!filePath.startsWith(prefix)) {
+            return path;
+        }
+        return filePath.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
 }
